After a search has filled the result list, a later search that fails with code "-1", "-2" or "-9" leaves the old rows on screen. The search thread still overwrites the result field, though, and the long-press listener reads that field. A long-press can then crash or hand back a customer other than the row that was pressed.

The search thread also reads the form and installs the long-press listener off the main thread.

The rows on screen, the rows a long-press picks from and the down-key check should always agree. A failed search should leave all three as they were.

Today the search runs entirely inside the anonymous thread in mnuSearchClick. That thread first reads the five text fields, the radio group and both spinners. It calls the service and copies cqs.customerQuerys into the customerQuerys field. It then posts message 3 with the ReturnResult and finally calls displaySubset itself. The handler decides what goes on screen. Only when the result code is "0" does it build a new CustomerQueryCrmAdapter over customerQuerys and set it on the list. For "-9", "-2" and "-1" it only shows a toast, so the list keeps the rows of the last good search.

The long-press listener that displaySubset installs does not capture the rows it was bound for. It reads the customerQuerys field at press time and calls customerQuerys.get(postion) five times. So what the listener picks from is whatever the last search thread wrote, not what the adapter shows. On the failure paths the two drift apart.

Take a concrete case. Search A returns "0" with three rows, so the list shows three rows and the listener is installed. Search B then returns "-1". Its thread still assigns customerQuerys = cqs.customerQuerys. What the service leaves in that field on a failed query still has to be checked, but it is probably null or empty. The handler only toasts, so three rows of A stay visible.

displaySubset runs again, finds the field empty and does nothing. A's listener therefore stays attached. Long-pressing row 0 now calls get(0) on a null or empty list and crashes. If the service had left some other list in the field, the screen would instead return a customer number, type and name that do not belong to the pressed row. The down-key check in onKeyDown reads the same field, so after B it consumes the down key even though rows are visible.

The Exception path does not assign the field, so a thrown error happens not to corrupt it. The bug is specific to service-reported failures. That difference is itself a sign that the field is written in the wrong place.

There is a threading side to this too. displaySubset is called from the worker thread after message 3 is already queued. So setOnItemLongClickListener runs off the main thread, racing with the handler that is setting the adapter on the same ListView. The worker also reads EditText, RadioGroup and Spinner state. Widget access belongs on the main thread. The handler, built as a field initializer, runs its handleMessage on the thread that created it, which is probably the main thread.

The fix I want is to make the handler the only place that changes what is shown. The worker should not touch customerQuerys at all. It keeps the service's rows in a local and sends them in message 3 together with the ReturnResult. Message has a single obj, so I need a small private holder with two final fields, the result and the rows. An Object array would also work, but it needs unchecked casts and says nothing about what it carries. The holder is private and nested, so nothing outside the class sees it.

In the handler, case 3 unpacks the holder and reads the result code exactly as before, from the holder's result. Only inside the "0" branch does it assign customerQuerys = outcome.rows. Then comes the existing adapter logic, unchanged, and after both branches it calls displaySubset. A failed search never reaches that branch, so the field, the adapter and the listener all keep describing the same three rows of A.

displaySubset takes the rows as a final parameter, and the listener reads from that captured list instead of the field. The listener therefore always picks from exactly the list the adapter in the same branch was built over. When the rows are null or empty, I clear the listener with null so that no earlier listener outlives its rows. Previously an old listener simply stayed attached in that case. With an empty list it could not fire anyway, but clearing it keeps the rule simple.

For the form values, mnuSearchClick reads them on the main thread before starting the worker, into final locals that the anonymous thread captures. customerType is assigned in several branches, so I copy it into a final customerTypeValue before the thread starts. The lookup logic for "新客户" and "老客户" and the "-1" fallback stay exactly as they are, as do the spinner reads that send "-1" for the placeholder row. mnuSearchClick is only called from onClick, which runs on the main thread.

I considered leaving the assignment on the worker and instead making the handler also rebind on failure. That would replace the visible rows with an empty list on every network hiccup and lose the user's last good results. It is a visible behaviour change the task does not ask for. Guarding get() against null in the listener would stop the crash, but the listener would still pick from a list other than the one shown whenever the service leaves stale rows.

Several things stay as they are. The OutOfMemoryError path still sets strTag and posts message 2 without rows, and the finally block still dismisses the dialog. Search is still re-enabled for every code in message 3. The toasts, the Intent extras and the result code 1 are unchanged. So are the static customerNoTag and customerNoTag_HX and the VIP grade loading. The field comment on customerQuerys and the class header describe who writes the rows, so I rewrite both to match.

With the new lines, A followed by B ("-1") behaves differently. The field still holds A's three rows, and the listener captures those rows. A long-press on row 0 returns A's row 0, which is what is shown, and the down key is passed on. If A is followed by C ("0" with zero rows), the field becomes C's empty or null list. An empty adapter replaces the rows and the no-data toast shows as before, the listener is cleared, and the down key is consumed.

A test should pin down a few things. After a successful search and then a failed one, a long-press still returns the row that was pressed. After a successful search and then an empty one, no long-press result is produced. onKeyDown agrees with what the list shows in both cases.

@@ -4,7 +4,8 @@
  * the certificate-type and VIP-grade spinners, each headed by a "请选择" entry with code "-1". The
  * VIP grades are fetched once and kept in a static list shared by every instance of this screen.
  * Worker threads talk back only through the handler: message 1 reports the grade load, message 3 a
- * search result and message 2 an OutOfMemoryError during search. A long-press stores the chosen
+ * search result together with its rows and message 2 an OutOfMemoryError during search. Only the
+ * handler puts search rows on screen and binds the long-press to them. A long-press stores the chosen
  * customer numbers in static fields, sets result code 1 with the customer's number, type and name,
  * and finishes.
  */
@@ -62,8 +63,9 @@
 	private CustomerQueryCrmAdapter adapter;
 	private List<SysCode> customerTpyeList, papersTypeList;
 	/**
-	 * Written by the search thread from the service's result list, then read by the handler, the
-	 * down-key check and the long-press listener.
+	 * The rows the list currently shows. Replaced only by the handler, on its own thread, when a
+	 * search returns code "0"; a failed search leaves this field and the shown rows as they were.
+	 * Read by the down-key check.
 	 */
 	private ArrayList<CustomerQuery> customerQuerys;
 	private ArrayList<VipCustomerGrade> vipCustomerGrades;
@@ -79,6 +81,20 @@
 	public static List<SysCode> vipCustomerGradeList = null;
 	public static String customerNoTag = null;  //用来传递所选客户的客户号
 	public static String customerNoTag_HX = null;  //用来传递所选客户的核心客户号
+
+	/**
+	 * What one search hands to the handler in message 3: the service's result and the rows it
+	 * returned. The rows are shown only if the result code is "0".
+	 */
+	private static class SearchOutcome {
+		final ReturnResult result;
+		final ArrayList<CustomerQuery> rows;
+
+		SearchOutcome(ReturnResult result, ArrayList<CustomerQuery> rows) {
+			this.result = result;
+			this.rows = rows;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,48 +212,54 @@
 	}
 
 	private void mnuSearchClick() {
+		// The form is read here, on the main thread, before the worker starts, so the worker
+		// never touches a widget and only uses these copies.
+		final String customerNo = edit_CustomerNo.getText().toString();
+		final String customerName = edit_CustomerName.getText().toString();
+		final String guaranteeslipNo = edit_GuaranteeslipNo.getText().toString();
+		final String papersNo = edit_PapersNo.getText().toString();
+		final String phone = edit_Phone.getText().toString();
+		// Example: if the latent-customer button is checked, the code whose description is
+		// "新客户" is sent. If neither button is checked, "-1" is sent. If a checked button
+		// finds no matching description, the value stays "".
+		String customerType = "";
+		if(rg_CustomerType.getCheckedRadioButtonId() == rbtn_LatentCustomer.getId()) {
+			for(SysCode sc:customerTpyeList) {
+				if(sc.getCodeDesc().equals("新客户")) {
+					customerType = sc.getCodeId().toString();
+					break;
+				}
+			}
+		}else
+			if(rg_CustomerType.getCheckedRadioButtonId() == rbtn_TradeCustomer.getId()) {
+				for(SysCode sc:customerTpyeList) {
+					if(sc.getCodeDesc().equals("老客户")) {
+						customerType = sc.getCodeId().toString();
+						break;
+					}
+				}
+			}else
+				customerType = "-1";
+		final String customerTypeValue = customerType;
+		// Both spinners hold SysCode items, so the placeholder row sends "-1" as its code.
+		SysCode sc1 = (SysCode) spinner_PapersType.getSelectedItem();
+		final String papersType = sc1.getCodeId().toString();
+		SysCode sc2 = (SysCode) spinner_VipCustomerGrade.getSelectedItem();
+		final String vipCustomerGradeValue = sc2.getCodeId().toString();
 		new Thread() {
 			@Override
 			public void run() {
 				ReturnResult mReturnResult = null;
-				String customerNo = edit_CustomerNo.getText().toString();
-				String customerName = edit_CustomerName.getText().toString();
-				String guaranteeslipNo = edit_GuaranteeslipNo.getText().toString();
-				String papersNo = edit_PapersNo.getText().toString();
-				String phone = edit_Phone.getText().toString();
-				// Example: if the latent-customer button is checked, the code whose description is
-				// "新客户" is sent. If neither button is checked, "-1" is sent. If a checked button
-				// finds no matching description, the value stays "".
-				String customerType = "";
-				if(rg_CustomerType.getCheckedRadioButtonId() == rbtn_LatentCustomer.getId()) {
-					for(SysCode sc:customerTpyeList) {
-						if(sc.getCodeDesc().equals("新客户")) {
-							customerType = sc.getCodeId().toString();
-							break;
-						}
-					}
-				}else
-					if(rg_CustomerType.getCheckedRadioButtonId() == rbtn_TradeCustomer.getId()) {
-						for(SysCode sc:customerTpyeList) {
-							if(sc.getCodeDesc().equals("老客户")) {
-								customerType = sc.getCodeId().toString();
-								break;
-							}
-						}
-					}else
-						customerType = "-1";
-				// Both spinners hold SysCode items, so the placeholder row sends "-1" as its code.
-				SysCode sc1 = (SysCode) spinner_PapersType.getSelectedItem();
-				String papersType = sc1.getCodeId().toString();
-				SysCode sc2 = (SysCode) spinner_VipCustomerGrade.getSelectedItem();
-				String vipCustomerGradeValue = sc2.getCodeId().toString();
+				// Kept local and handed to the handler with the result, so a failed search never
+				// replaces the rows on screen.
+				ArrayList<CustomerQuery> rows = null;
 				try {
 					CustomerQueryService cqs = new CustomerQueryService();
-					mReturnResult = cqs.query(customerNo, customerName, customerType,
+					mReturnResult = cqs.query(customerNo, customerName, customerTypeValue,
 							guaranteeslipNo, papersType, papersNo, phone, vipCustomerGradeValue);
 					// The rows come from the service's field, not from the return value, so this
 					// must be read after query returns.
-					customerQuerys = cqs.customerQuerys;
+					rows = cqs.customerQuerys;
 				} catch (Exception e) {
 					mReturnResult = new ReturnResult("-9", e.getMessage(), null);
 				} catch (OutOfMemoryError e) {
@@ -262,11 +284,9 @@
 				{
 					Message message = new Message();
 					message.what = 3;
-					message.obj = mReturnResult;
+					message.obj = new SearchOutcome(mReturnResult, rows);
 					handler.sendMessage(message);
 				}
-				// 绑定子窗体数据
-				displaySubset();
 			}
 		}.start();
 	}
@@ -304,7 +324,8 @@
 				btn_Search.setEnabled(true);
 				break;
 			case 3:
-				ReturnResult reR = (ReturnResult)msg.obj;
+				SearchOutcome outcome = (SearchOutcome)msg.obj;
+				ReturnResult reR = outcome.result;
 				if("-9".equals(reR.ResultCode)){
 					Toast.makeText(CustomerQueryCrmActivity.this, reR.getResultMessage(), Toast.LENGTH_LONG).show();
 				}else
@@ -316,7 +337,9 @@
 						}else
 							if("0".equals(reR.ResultCode)){
 							// A new adapter is built for every successful search, so the list
-							// shows only the latest result set.
+							// shows only the latest result set. Only here are the shown rows
+							// replaced; a failed search keeps the rows and listener already bound.
+							customerQuerys = outcome.rows;
 							if(customerQuerys != null && customerQuerys.size() > 0){
 								adapter = new CustomerQueryCrmAdapter(CustomerQueryCrmActivity.this,customerQuerys,listView_CustomerQuery);
 								listView_CustomerQuery.setAdapter(adapter);
@@ -331,6 +354,8 @@
 								listView_CustomerQuery.removeFooterView(loadingLayout);
 								Toast.makeText(CustomerQueryCrmActivity.this, R.string.AllCustomer_SJKMYSJ, 1000).show();
 							}
+							// 绑定子窗体数据，与适配器使用同一批数据
+							displaySubset(customerQuerys);
 						}
 				// Runs for every result code in message 3, so Search is re-enabled even after a
 				// failed query.
@@ -342,23 +367,28 @@
 	};
 
 	// 绑定子窗体数据
-	private void displaySubset() {
-		if (customerQuerys != null && customerQuerys.size() > 0) {
+	// Called by the handler with the rows just given to the adapter; the listener reads only
+	// those rows, so a long-press always picks from what the list shows.
+	private void displaySubset(final ArrayList<CustomerQuery> rows) {
+		if (rows == null || rows.size() == 0) {
+			// No rows are shown, so no earlier listener may hand back a customer.
+			listView_CustomerQuery.setOnItemLongClickListener(null);
+		} else {
 			listView_CustomerQuery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,int postion, long id) {
 					listView_CustomerQuery.setItemsCanFocus(true);//item 可以获得焦点
 					//获取所选客户的客户号
-					customerNoTag = customerQuerys.get(postion).getKhh(); 
+					customerNoTag = rows.get(postion).getKhh(); 
 					System.out.println("获取某一客户的客户号----------->"+customerNoTag);
 					//获取所选客户的核心客户号
-					customerNoTag_HX = customerQuerys.get(postion).getHxkhh();
+					customerNoTag_HX = rows.get(postion).getHxkhh();
 					System.out.println("获取某一客户的核心客户号----------->"+customerNoTag_HX);
 					Intent it = new Intent();
-					it.putExtra("customerNo",customerQuerys.get(postion).getKhh());
-					it.putExtra("customerType", customerQuerys.get(postion).getKhlx());
-					it.putExtra("customerName", customerQuerys.get(postion).getKhxm());
+					it.putExtra("customerNo",rows.get(postion).getKhh());
+					it.putExtra("customerType", rows.get(postion).getKhlx());
+					it.putExtra("customerName", rows.get(postion).getKhxm());
 					it.setClass(CustomerQueryCrmActivity.this,QuerySellClueActivity.class);
 					// The result Intent carries the row's khh as "customerNo", khlx as
 					// "customerType" and khxm as "customerName", under result code 1.
